Automatic placement of wall items should look for free wall space. Today every run starts again at the beginning of each wall and ignores items that already have a valid place, so a newly added window can land exactly on top of an existing one. All wall items also go in one row at the base elevation. Once that row is full, the rest hang in the air past the corner, even if upper storeys are empty.

New items should keep clear of those already placed and use higher storeys when the lowest is full. If no storey has room, they may still run past the end of the lowest row, but any overhang should trigger the existing warning. Roof placement stays as it is.

The trouble starts in `validateWindowPlacement`. It zeroes `nextAutoPlacePositions` for every face, then walks the draggables and calls `autoPlace` only for those where `needsAutoPlacement` is true. A draggable that passes the check is skipped and leaves no trace. The counters therefore know only about items placed in the current run and nothing about what already stands on the wall.

An example shows the effect. Say a front wall already carries one window 6 wide, auto-placed earlier with its centre at 3 along the wall. The user adds a second window of the same kind. Under the present lines the front counter is 0, so `position` is 0 + 3 = 3, and the new window gets the very spot of the old one. Both then count as placed, and the user sees one window where there should be two.

The second weakness is height. `wnkAutoPlaceCentroidZ` is always `_baseElevation + halfHeight`, whatever the wall already holds. The roof branch does wrap: when a row is full it moves back by `depth` and starts over. The walls have no such step, so a crowded wall simply runs on past its corner while any storeys above stay empty.

The third is the check for running over. `siteExtentsExceeded` compares `position`, the centre of the item, with the length of the wall. Take a wall 32 long and five windows 6 wide. With a spacing of 1 they start at 0, 7, 14, 21 and 28. The fifth has its centre at 31, which is not greater than 32, so the status is normal, although its far edge is at 34 and sticks out 2 past the corner.

Carrying the roof's row logic over to the walls would solve only the second problem. A running counter cannot describe a wall where a user has dragged windows to arbitrary places, because the free space is then a set of gaps. Starting the counter after the furthest placed item would avoid overlaps, but one window near the far corner would make the whole wall look full. So I search for the first gap that is wide enough.

For that, the search has to know all the fixed items before the first new one is placed. If I kept a single pass, an item early in the list could be put where a later, valid item already stands. I therefore split the walk in two. The first pass sorts draggables into those that stay and those that need a place. The second places the latter in their original order and adds each to the settled ones as it goes. `needsAutoPlacement` is still asked once per draggable, so whatever it counts or logs should happen as often as before.

The search itself is small. It starts at the beginning of the wall and looks at every settled item on the same wall whose vertical extent overlaps the row in question. If such an item, with the spacing, is in the way, the start moves to just past it and the scan repeats until nothing moves. Each step only increases the start, and an item already passed cannot push it again, so the loop ends after at most one move per settled item.

In the first example the settled window covers 0 to 6, so the new one starts at 7 with its centre at 10. In the second, the first four windows get the same places as today, up to rounding, because on an empty wall the first gap is always right after the last item. The fifth would end at 34, which does not fit in 32. On a house with a second storey whose floor is 9 above the base, a window 4 high goes to the start of that storey, centre 3 along the wall and 11 above the base.

If that house has only one storey, the fifth window still starts at 28, as now, but `start + wnkInstanceWidth` is 34 and exceeds the wall, so the status becomes the exceeded one. That is a deliberate, visible difference: the warning appears for any wall item that overhangs, where it used to wait until the centre had passed the corner. I leave the roof's own test alone, so collectors are warned about on the same terms as before.

Going up needs one more guard. An item taller than what remains below the roof should not be lifted to a storey where it pokes through, so an upper storey is taken only if its floor plus the item's height stays within the roof elevation. The roof branch already computes that elevation from the top level, and I let both share one helper so they cannot drift apart. The lowest row keeps using `_baseElevation` directly, which leaves its height exactly as it is today.

Settled collectors must not block a wall. `autoPlace` already treats a kind whose inside direction points down as belonging to the roof, whichever way it faces. The search needs the same decision for settled items, so it moves into a shared helper. Then a front-facing collector on the roof is ignored when a front window looks for space.

I compare settled items by wall face and not by their exact distance from the wall plane. On a house with a recessed front, a window on the recessed part also reserves its stretch of the outer line. That is cautious but harmless: it can cost some space, never cause an overlap. Upper storeys that stand back from the lower ones are a different matter. An item put there would probably fail the validity check on the next run, much as one past the corner probably does now. Whether such houses are common enough to need per-storey bounds still has to be checked.

With walls out of the picture, the array of per-face counters has little left to do. Only the roof still fills in order, so one float for the current roof row is enough, reset together with `nextAutoPlaceRow`. The wrap condition and the resulting roof positions come out the same: the old centre plus half a width is simply the row position plus the full width. The four wall cases of the switch keep their formulas and just receive a better `position` and height.

A test should pin a few cases. A window added to a wall with one valid window must not overlap it and must leave it unmoved. A gap between two dragged windows should be used when it is wide enough and skipped when it is not. A wall one item too full should send that item to the second storey, and on a one-storey house past the end with the exceeded status, including when only the far edge overhangs. The placement test already uses `findDraggableTransforms`, which suits comparing the corners of the placed items. A run with several collectors should confirm that the roof rows stay as they are.

@@ -595,9 +595,15 @@
 	}
 
 	/**
-	 * Next free auto-place position along each face.
-	 */
-	private final float[] nextAutoPlacePositions = { 0, 0, 0, 0, 0, 0, };
+	 * Clearance kept between neighbouring draggables by the auto-placement.
+	 */
+	private static final float AUTO_PLACE_SPACING = 1;
+	/**
+	 * Draggables that have their place already; the auto-placement on the walls keeps clear of them.
+	 */
+	private final ArrayList<Draggable> settledDraggables = new ArrayList<Draggable>();
+	/** Next free position along the current row of draggables auto-placed on the roof. */
+	private float nextAutoPlaceRoofPosition = 0;
 	/** Depth of the roof taken by the rows of draggables auto-placed there. */
 	private float nextAutoPlaceRow = 0;
 	/**
@@ -622,22 +628,27 @@
 	 * @see #_windowsModel3D
 	 */
 	public void validateWindowPlacement() {
-		for (int ordinal = 0; ordinal < nextAutoPlacePositions.length; ordinal++) {
-			nextAutoPlacePositions[ordinal] = 0;
-		}
+		nextAutoPlaceRoofPosition = 0;
 		nextAutoPlaceRow = 0;
+		settledDraggables.clear();
 		ArrayList draggables = this._windowsModel3D.copyOfDraggableList();
-		boolean anySiteExtents = false;
+		// find all those that stay where they are first, so that the others can keep clear of them
+		ArrayList<Draggable> unplacedDraggables = new ArrayList<Draggable>();
 		for (Iterator draggableI = draggables.iterator(); draggableI.hasNext();) {
 			Draggable draggable = (Draggable) draggableI.next();
-			DraggableKind draggableKind = draggable.draggableKind();
-			RelativeOrientation relativeOrientation = draggableKind.relativeOrientation();
-			if (this.needsAutoPlacement(draggable, relativeOrientation)) {
-				int status = this.autoPlace(draggable, relativeOrientation);
-				//
-				if (status == AUTO_PLACE_STATUS_SITE_EXTENTS_EXCEEDED_DURING_AUTO_PLACEMENT) {
-					anySiteExtents = true;
-				}
+			if (this.needsAutoPlacement(draggable, draggable.draggableKind().relativeOrientation())) {
+				unplacedDraggables.add(draggable);
+			} else {
+				settledDraggables.add(draggable);
+			}
+		}
+		boolean anySiteExtents = false;
+		for (Draggable draggable : unplacedDraggables) {
+			int status = this.autoPlace(draggable, draggable.draggableKind().relativeOrientation());
+			settledDraggables.add(draggable);
+			//
+			if (status == AUTO_PLACE_STATUS_SITE_EXTENTS_EXCEEDED_DURING_AUTO_PLACEMENT) {
+				anySiteExtents = true;
 			}
 		}
 		int schemeIdnum0 = _sdi.getIdnum0();
@@ -684,15 +695,80 @@
 	}
 
 	/**
-	 * Places the draggable at the next free position along its face.
+	 * Face of the house that takes draggables of this kind: collectors lie on the roof, whichever way they face.
+	 */
+	private static RelativeOrientation findAutoPlaceFace(DraggableKind draggableKind, RelativeOrientation relativeOrientation) {
+		return draggableKind.insideDirectionForRelativeOrientation(relativeOrientation)[2] < 0 ? RelativeOrientation.TOP : relativeOrientation;
+	}
+
+	/**
+	 * Elevation of the top of the uppermost storey.
+	 */
+	private float findRoofElevation() {
+		final int top = _buildingModel3D.getBuildingLevelsCount() - 1;
+		return _baseElevation + (float) (_buildingModel3D.findFloorElevationForLevel(top) + _buildingModel3D.getFloorToFloorHeightAt(top));
+	}
+
+	/**
+	 * Distance of the draggable's centroid from the point where the auto-placement starts on the wall.
+	 * 
+	 * @param house
+	 *            left, right, front and rear of the house
+	 */
+	private static float findPositionAlongWall(Draggable draggable, RelativeOrientation wall, float[] house) {
+		switch (wall) {
+		case FRONT:
+			return draggable.x() - house[0];
+		case LEFT:
+			return house[3] - draggable.y();
+		case REAR:
+			return house[1] - draggable.x();
+		default:
+			return draggable.y() - house[2];
+		}
+	}
+
+	/**
+	 * Start of the first gap along the wall that takes a draggable of this kind standing at the given elevation. The
+	 * gap after the last settled draggable is open-ended, so the result may lie beyond the end of the wall.
+	 * 
+	 * @see #settledDraggables
+	 */
+	private float findFreeWallPosition(DraggableKind draggableKind, RelativeOrientation wall, float[] house, float bottom) {
+		float start = 0;
+		boolean moved;
+		do {
+			moved = false;
+			for (Draggable settled : settledDraggables) {
+				DraggableKind settledKind = settled.draggableKind();
+				float halfHeight = settledKind.instanceHeight() / 2;
+				if (findAutoPlaceFace(settledKind, settledKind.relativeOrientation()) != wall
+						|| settled.z() + halfHeight <= bottom
+						|| settled.z() - halfHeight >= bottom + draggableKind.instanceHeight()) {
+					continue;
+				}
+				float halfWidth = settledKind.instanceWidth() / 2;
+				float center = findPositionAlongWall(settled, wall, house);
+				float next = center + halfWidth + AUTO_PLACE_SPACING;
+				if (next > start && center - halfWidth < start + draggableKind.instanceWidth() + AUTO_PLACE_SPACING) {
+					start = next;
+					moved = true;
+				}
+			}
+		} while (moved);
+		return start;
+	}
+
+	/**
+	 * Places the draggable at the first free position on its wall, from the lowest storey up, or at the next free
+	 * position on the roof.
 	 * 
 	 * @return {@link #AUTO_PLACE_STATUS_NORMAL} or
 	 *         {@link #AUTO_PLACE_STATUS_SITE_EXTENTS_EXCEEDED_DURING_AUTO_PLACEMENT}
 	 */
 	private int autoPlace(Draggable draggable, RelativeOrientation relativeOrientation) {
 		DraggableKind wnk = draggable.draggableKind();
-		if (wnk.insideDirectionForRelativeOrientation(relativeOrientation)[2] < 0) // collectors lie on the roof, whichever way they face
-			relativeOrientation = RelativeOrientation.TOP;
+		relativeOrientation = findAutoPlaceFace(wnk, relativeOrientation);
 		float wnkInstanceWidth = wnk.instanceWidth();
 		float wnkInstanceHeight = wnk.instanceHeight();
 		//
@@ -702,15 +778,33 @@
 		float wnkAutoPlaceCentroidZ = _baseElevation + halfHeight;
 		float y_top = halfHeight - 10;
 		//
-		int faceIndex = relativeOrientation.asIndex();
-		float position = nextAutoPlacePositions[faceIndex] + halfWidth;
-		float actualWidth = wnkInstanceWidth + 1;
+		float position = halfWidth;
+		float actualWidth = wnkInstanceWidth + AUTO_PLACE_SPACING;
 		float autoLengthLimit = 0;
 		// along the house's walls (its habitable cells), not the site's edges
 		java.awt.Rectangle house = _buildingModel3D.findModelCellBoundsForHabitable();
 		float left = (float) (house.x * _buildingModel3D.getBuildingGridCellWidth()), right = left + (float) (house.width * _buildingModel3D.getBuildingGridCellWidth());
 		float front = (float) (house.y * _buildingModel3D.getBuildingGridCellHeight()), rear = front + (float) (house.height * _buildingModel3D.getBuildingGridCellHeight());
 		//
+		boolean wallOverrun = false;
+		if (relativeOrientation != RelativeOrientation.TOP && relativeOrientation != RelativeOrientation.BOTTOM) {
+			final float[] house4 = { left, right, front, rear, };
+			final boolean alongX = relativeOrientation == RelativeOrientation.FRONT || relativeOrientation == RelativeOrientation.REAR;
+			final float length = alongX ? right - left : rear - front;
+			float start = findFreeWallPosition(wnk, relativeOrientation, house4, _baseElevation);
+			// lowest storey full: go up to the first one with room, else run past the end of the lowest
+			for (int level = 1; start + wnkInstanceWidth > length && level < _buildingModel3D.getBuildingLevelsCount(); level++) {
+				float floor = _baseElevation + (float) _buildingModel3D.findFloorElevationForLevel(level);
+				float upperStart = findFreeWallPosition(wnk, relativeOrientation, house4, floor);
+				if (upperStart + wnkInstanceWidth <= length && floor + wnkInstanceHeight <= findRoofElevation()) {
+					start = upperStart;
+					wnkAutoPlaceCentroidZ = floor + halfHeight;
+				}
+			}
+			position = start + halfWidth;
+			wallOverrun = start + wnkInstanceWidth > length;
+		}
+		//
 		switch (relativeOrientation) {
 		case FRONT: {
 			draggable.setLocation(left + position, front - WINDOW_THICKNESS - 0.01f, wnkAutoPlaceCentroidZ);
@@ -736,14 +830,13 @@
 		case TOP: {
 			// on the roof: in rows across the house, from its front back, each as deep as the item lies
 			final float depth = (float) (wnkInstanceHeight * Math.abs(Math.cos(Math.toRadians(wnk.tilt())))) + 1;
-			if (position + halfWidth > right - left && nextAutoPlacePositions[faceIndex] > 0) {
+			if (nextAutoPlaceRoofPosition + wnkInstanceWidth > right - left && nextAutoPlaceRoofPosition > 0) {
 				nextAutoPlaceRow += depth;
-				nextAutoPlacePositions[faceIndex] = 0;
-				position = halfWidth;
+				nextAutoPlaceRoofPosition = 0;
 			}
-			final int top = _buildingModel3D.getBuildingLevelsCount() - 1;
-			draggable.setLocation(left + position, front + nextAutoPlaceRow + depth / 2, _baseElevation
-					+ (float) (_buildingModel3D.findFloorElevationForLevel(top) + _buildingModel3D.getFloorToFloorHeightAt(top)));
+			position = nextAutoPlaceRoofPosition + halfWidth;
+			nextAutoPlaceRoofPosition += actualWidth;
+			draggable.setLocation(left + position, front + nextAutoPlaceRow + depth / 2, findRoofElevation());
 			autoLengthLimit = nextAutoPlaceRow + depth <= rear - front ? right - left : 0;
 			break;
 		}
@@ -753,10 +846,9 @@
 		}
 		}
 		//
-		nextAutoPlacePositions[faceIndex] += actualWidth;
 		draggable.updateSDILocation(_sdi);
 		//
-		boolean siteExtentsExceeded = position > autoLengthLimit;
+		boolean siteExtentsExceeded = wallOverrun || position > autoLengthLimit;
 		int status = siteExtentsExceeded ? AUTO_PLACE_STATUS_SITE_EXTENTS_EXCEEDED_DURING_AUTO_PLACEMENT : AUTO_PLACE_STATUS_NORMAL;
 		if (siteExtentsExceeded) {
 			Logger.info("Site extents exceeded during auto-placement. (scheme {0}, relative orientation: {1}, position: {2}, lastStep: {3})",
